Every time the agent-search page becomes visible again, for example after switching to another tab and back, the group drawer forgets what the user picked. The group list is fetched again, every group is checked and the list reloads unfiltered. The same happens when the fragment is recreated. Users who narrowed the results to a few agent groups have to redo that each time.

The user's group choice should survive page switches, group reloads and recreation. Groups that no longer exist should drop out of that choice. If none of the chosen groups is left, the page should fall back to showing every group.

Today the group filter has a short life. When the user ticks or unticks a group in the drawer, the `viewClicked` callback gathers the row ids of the checked groups, stores them with `mFilter.setGroupIds` and calls `refreshAgentSearchList`. That is the only place the choice is kept: inside the current `mFilter`. In `setMenuVisibility(true)`, `mFilter` is replaced by a fresh `PropertyListCurrentFilter(null, null, null)` with only the property type put back. So the group ids are thrown away on every visit.

`fetchGroupList` then runs and its callback makes this worse. It clears `agentGroupList`, refills it from the JSON array, and in a block commented "Fresh groups all start checked" sets `setIsChecked(true)` on every group. It then puts all of their ids into the filter and reloads from page 0. Whatever the user chose before, the second visit shows results from every group, and the drawer shows every box ticked. Nothing is written to the saved instance state either, so recreation loses the choice too.

The cause is that the choice has no home outside the filter, and the filter is deliberately rebuilt on each visit. The existing "reset filter except property type" step exists so that criteria from a previous visit do not leak in. I do not want to undo that reset. Property type still has to follow `PropertiesContainerFragment`. So I will not stop creating a new filter. Instead I keep the user's group choice in its own instance field, an `ArrayList<String>` of row ids, and feed it back in.

The field needs to tell "the user never touched the drawer" apart from "the user unticked everything". I use null for the first case, which keeps today's behaviour of ticking every group on first show. An empty list stands for a deliberate empty choice. In that second case every box stays unticked and the filter gets an empty id list. That matches what `viewClicked` already sends today when the user clears all boxes.

The field is written in `viewClicked`, right where the selection is built, as a copy of `selectedASGroups`. I copy the list rather than share it, because the callback later hands the same list to `mFilter.setGroupIds`, and I do not want the filter and my field to alias each other.

In `setMenuVisibility`, after the property type branch, I put a copy of the kept ids into the new filter before `updateCurrentFilter()`. This matters even though the fetch callback will set them again. Offline, `fetchGroupList` hides the drawer and makes no request, and an error response is only logged. In both cases the filter would otherwise have no group ids, so the next load would not honour the choice. With the ids applied up front, the filter already matches the kept choice before any group list arrives. The comment above that block says group ids are reset along with the other criteria, so it has to be rewritten. The class header says every group is selected when the menu becomes visible, which is also no longer true and needs updating.

The core change is in the fetch callback. Instead of ticking everything, it re-applies the kept choice to the fresh groups: each group is checked exactly when its row id is in the kept list. If the kept list is non-empty but matched nothing, because the server renamed or removed every chosen group, I reset the field to null. Leaving the user with an empty result for groups that no longer exist would look like a broken page. With a null field the old tick-everything loop runs, so first show and this fallback share one path. `notifyDataSetChanged` on the group adapter stays where it was.

The second block of the callback already collects the ids of checked groups into `selectedASGroups` and stores them in the filter. I reuse that list to prune the kept choice. When the field is not null, it becomes a copy of the checked ids, which drops chosen ids that no longer exist on the server. Groups that are new on the server are not in the kept list, so they start unchecked. That is the honest reading of "keep what the user chose". A user who wanted everything never changed the drawer, so their field is null and they still get every group, new ones included.

For recreation I save the field in `onSaveInstanceState` with `putStringArrayList`, only when it is not null, and read it back in `onCreate` with `getStringArrayList`. A missing key yields null, which is exactly "no choice yet". The group list itself is not saved, because it is fetched again whenever the page becomes visible while the device is online.

I considered storing the choice on the shared `PropertyFilterDataProvider` instead. That provider is shared with the other property pages, and the reset in `setMenuVisibility` writes a new filter to it on every visit. Anything kept there would either be overwritten or leak into the other tabs' filters. A field on this fragment is scoped to the agent-search page, which is the only place the drawer exists.

I also considered making the drawer-open listener the place where the choice is restored. It only syncs checkboxes from the filter's ids and does not reload anything, so the first visible list would still be unfiltered. The fetch callback is where the reload happens, so that is where the choice has to be applied.

Here is a concrete case. Groups "11", "12" and "13" are fetched and the user unticks "12". Today, switching tabs and back gives a new filter with no group ids. The fetch then ticks all three and reloads with ids "11", "12" and "13". With the change, the kept list is "11" and "13". The new filter gets those ids immediately, and the fetch ticks "11" and "13" but leaves "12" unticked. The reload uses "11" and "13". If the server later returns only "11" and "14", the drawer shows "11" ticked and "14" unticked, and the kept list shrinks to "11". If it returns "20" and "21", nothing matches. The kept list goes back to null, both are ticked, and the reload covers both.

Tests should pin down these cases. First show ticks every group. A deliberate empty choice survives a page switch with every box unticked and an empty id list in the filter. Pruning drops stale ids but keeps valid ones. A choice that matches nothing falls back to every group and clears the kept state, so a later server change that adds groups ticks them all again. A saved and restored instance state brings the same ids back, and a state without the key behaves like a first show.

Some things stay as they are. The filter screen round trip, paging, the error panel and the count bar do not read the new field. Property type handling in `setMenuVisibility` is unchanged, and the request sent to the server is built exactly as before.

@@ -4,8 +4,9 @@
  * onAttach builds the adapter and registers it with the provider, onCreateView binds the views and
  * creates the listener that switches between list, error panel, count bar and progress dialog, and
  * onResume requests page 0. When the fragment's menu becomes visible, the filter is reset to the
- * property type chosen in PropertiesContainerFragment, the group list is fetched, every group is
- * selected and the list reloads. Scrolling near the end, the filter screen and the drawer
+ * property type chosen in PropertiesContainerFragment plus the user's kept group choice, the group
+ * list is fetched, that choice is re-applied to it (every group on first show) and the list
+ * reloads. Scrolling near the end, the filter screen and the drawer
  * checkboxes all move paging through the same provider and the filter kept in
  * PropertyFilterDataProvider.
  */
@@ -105,6 +106,13 @@
      */
     public static ArrayList<AgentGroup> agentGroupList;
     private ASGroupLisAdapter mASGroupListAdapter;
+    /**
+     * Row ids of the agent groups the user last chose in the drawer, kept across page switches,
+     * group list reloads and recreation. Null means no choice has been made yet, so every group
+     * starts checked; an empty list means the user unchecked every group.
+     */
+    private ArrayList<String> mChosenGroupIds;
+    private static final String KEY_CHOSEN_GROUP_IDS = "chosenAgentGroupIds";
 
 
     @Override
@@ -113,6 +121,20 @@
         // Lets the fragment take part in the options menu, which the container routes to
         // onMenuSelected.
         setHasOptionsMenu(true);
+        // A group choice made before the fragment was recreated is restored, so the next group
+        // reload keeps it. A missing key leaves null, i.e. no choice yet.
+        if (savedInstanceState != null) {
+            mChosenGroupIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_GROUP_IDS);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenGroupIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_GROUP_IDS, mChosenGroupIds);
+        }
     }
 
 
@@ -256,6 +278,8 @@
                         if (agentGroupList.get(i).isChecked())
                             selectedASGroups.add(agentGroupList.get(i).getRowID());
                     }
+                    // The choice is kept apart from the filter, which is rebuilt on every visit.
+                    mChosenGroupIds = new ArrayList<String>(selectedASGroups);
                     mFilter.setGroupIds(selectedASGroups);
                     refreshAgentSearchList();
                 }
@@ -451,8 +475,9 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Each time this page becomes visible, the filter is reset, group ids and other criteria
-        // included, and the group list is fetched again, which ends by reloading the list.
+        // Each time this page becomes visible, the filter's other criteria are reset, the user's
+        // kept group choice is carried over, and the group list is fetched again, which ends by
+        // reloading the list.
         if (menuVisible) {
             //reset filter except property type
             mFilter = new PropertyFilterDataProvider.PropertyListCurrentFilter(null, null, null);
@@ -466,6 +491,12 @@
                 mFilter.setPropertyType("" + getString(R.string.filter_chk_residenial));
             } else if (PropertiesContainerFragment.isRetriveCommercialPro) {
                 mFilter.setPropertyType("" + getString(R.string.filter_chk_commercial));
+            }
+
+            // The kept group choice goes straight back into the filter, so a reload that happens
+            // before the group list arrives, or when it cannot be fetched, still honours it.
+            if (mChosenGroupIds != null) {
+                mFilter.setGroupIds(new ArrayList<String>(mChosenGroupIds));
             }
 
             updateCurrentFilter();
@@ -559,11 +590,27 @@
                                 agentGroupList.add(obj);
                             }
 
-                            // Fresh groups all start checked, so the first load shows results from
-                            // every group.
+                            // The user's kept choice is re-applied to the fresh groups, so
+                            // switching pages or reloading the groups does not undo it. With no
+                            // choice yet, or when none of the chosen groups exists any more, every
+                            // group starts checked; a kept empty choice leaves them all unchecked.
                             if (Utils.isNotEmpty(agentGroupList)) {
-                                for (int i = 0; i < agentGroupList.size(); i++) {
-                                    agentGroupList.get(i).setIsChecked(true);
+                                boolean anyChosenFound = false;
+                                if (mChosenGroupIds != null) {
+                                    for (int i = 0; i < agentGroupList.size(); i++) {
+                                        AgentGroup group = agentGroupList.get(i);
+                                        boolean chosen = mChosenGroupIds.contains(group.getRowID());
+                                        group.setIsChecked(chosen);
+                                        if (chosen)
+                                            anyChosenFound = true;
+                                    }
+                                    if (!anyChosenFound && mChosenGroupIds.size() > 0)
+                                        mChosenGroupIds = null;
+                                }
+                                if (mChosenGroupIds == null) {
+                                    for (int i = 0; i < agentGroupList.size(); i++) {
+                                        agentGroupList.get(i).setIsChecked(true);
+                                    }
                                 }
                                 mASGroupListAdapter.notifyDataSetChanged();
                             }
@@ -577,6 +624,10 @@
                                         selectedASGroups.add(agentGroupList.get(i).getRowID());
 
                                 }
+                                // Chosen ids of groups that no longer exist are dropped from the
+                                // kept choice.
+                                if (mChosenGroupIds != null)
+                                    mChosenGroupIds = new ArrayList<String>(selectedASGroups);
                                 mFilter.setGroupIds(selectedASGroups);
                                 updateCurrentFilter();
                                 refreshAgentSearchList();
